The account menu tests cover only two of the six menu rows. Journal and Settings are checked to open a layer and close the menu. Profile, Friends, Subscription and Templates are never checked for that. Friends is only checked for its own list and Back button, and Templates is never clicked at all. Nothing checks what happens when the menu is dismissed without picking a row, or that dismissing an opened screen really lands back on the main screen.

Every row should be shown to replace the menu with its screen without going through Settings. Backing out should be shown to return to a clean main screen. Dismissing the menu should be shown to open nothing. A regression in any one row's wiring would then fail a test instead of going unnoticed.

Today the menu's own behaviour is checked in one test, rowsOpenTheirScreenOrSettingsAndCloseTheMenu. It opens the menu and matches all six rows exactly as printed: icon, title and subtitle. After that it clicks only two of them. "Journal" is clicked, and the test checks that the print contains "Screen [onDismiss]\n", contains no "Menu", and that getShowSettings() is false. Then the screen is dismissed and the menu reopened. "App preferences" is clicked, and the test checks that the flag is true and again that a screen layer is present with no menu. The Profile, Friends, Subscription and Templates rows are printed but never driven through this contract.

The Friends row is clicked in friendsOpensTheListUnderItsTopBarWhoseBackButtonClosesIt. That test only looks at the list and its Back button. It never checks that the menu is gone or that the settings flag is untouched.

There are two more holes. After the Journal screen is dismissed, the test only asserts that the dismiss found something. It never checks that the app is back on the main screen with nothing layered over it. A screen that leaves a stray layer behind, or a menu that reappears, would pass. Also, no test dismisses the menu itself. The printed tree shows "Menu [onDismiss]", so the menu has a dismiss path, but nothing pins down that using it opens no screen and leaves the settings flag false.

The same four steps will now run for every row: click a row of the open menu, settle, print, and check that a screen layer has replaced the menu. Repeating the click, settle, print and double-contains assertion five more times inline would bury the intent. So I want a small helper beside openMenu. It clicks a label of the already open menu. The click is asserted with the label and the whole printed screen as the failure message, as clicks does. It settles and prints. It asserts "Screen [onDismiss]\n" present and "Menu" absent, then returns the print. The helper does not open the menu itself, because the existing test opens it through openMenu first and matches the row listing before clicking Journal. Reopening inside the helper would dismiss that state.

The second helper sits beside back. It dismisses the top layer, asserting that the dismiss found something as back does, and settles. Then it asserts that the print contains "Icon \"User\"" and contains neither "Screen [onDismiss]" nor "Menu". The User icon is the marker signIn already waits for to recognise the main screen, so using it to mean "back on the main screen" matches the file's own convention. The helper works both for closing a screen layer and for closing the menu, so I describe it as closing a layer rather than a screen.

Why not reuse back(activity, 1)? It only asserts that something was dismissed, which is exactly the weakness I am addressing. Changing back itself would alter what settingsPostATestNotificationThatTheCentreListsUntilTapped gets. That test calls back(activity, 2) from inside nested settings layers, where the main screen is not reached after the first dismiss. Adding the main-screen check there would break a correct test. So back stays as it is and the stricter check lives in its own helper.

In the existing rows test, the Journal block becomes a call to the row helper followed by the same assertFalse on getShowSettings(). The dismiss becomes the layer-closing helper, and the Settings block becomes the row helper followed by the assertTrue on the flag. Nothing is loosened. The Journal and Settings clicks now fail with the printed screen as the message instead of a bare assertion. The post-Journal dismiss gains the main-screen check. The flag assertion after Settings moves after the layer check instead of before it, which changes nothing about what must hold. The comments get rewritten so they still describe what each step asserts.

The new per-row test signs in with signIn and fetches the view model the same way the other tests do. It then loops over the rows other than Settings: "Account details", "Friends list", "Member Plus", "Activity log" and "Transaction templates". For each, it opens the menu, clicks the row, checks that the flag stayed false, and closes the layer back to the main screen.

I click by subtitle rather than title. The existing test already clicks the Settings row by its subtitle, because the title "Settings" collides with the icon of the same name. "Profile" and "Friends" could collide the same way: the friends screen itself prints a "Friends" title. The friends test already reaches that row by clicking "Friends list". The flag assertion carries the subtitle in its message, so a failure names the row.

After the loop, the test opens Friends once more and checks that "Text \"My Friends\"\n" shows, the same text the friends test matches. This is a cheap guard that cycling through the other screens does not leave the layer mechanism in a state where a later row opens the wrong content.

Here is an example run. Under the current lines, suppose a regression makes the Subscription row set the settings flag instead of opening its own screen. The row listing still matches byte for byte, the Journal and Settings checks still pass, and the suite is green. Under the new lines, the iteration for "Member Plus" has two ways to catch it. If no screen layer appears, the row helper's assertion fails with the whole print. If a layer appears but through Settings, the assertFalse fails with the message "Member Plus" followed by the print.

A second example is a screen whose dismissal leaves the menu showing. Today the Journal dismiss asserts only true from UserActions.dismiss, so it passes. With the new check the print still contains "Menu", and the assertion fails.

The menu-dismiss test signs in, opens the menu, and checks that the print contains "Menu [onDismiss]\n", so the dismiss really targets the menu and not something beneath it. It then closes that layer with the same helper, which demands the User icon with no menu and no screen layer, and asserts the flag is false. Finally it reopens the menu and matches its first row, "Row [onClick]" with "Icon \"User\"" and "Text \"Profile\"", two spaces deeper per level as the printer indents. This shows the menu is not left in a half-dismissed state that blocks the next open.

I keep that match short, since the full six-row listing is already pinned by the existing test. Duplicating it would only make two tests break for one wording change.

Edge cases: the server starts and stops per test, and each test gets its own activity, so the loop's state does not leak across methods. Within the loop, each iteration after the first starts from the main screen, which closing the previous layer has just verified. The class comment also needs to say that every screen row is covered, that dismissing a screen returns to the main screen, and that dismissing the menu opens nothing, so the header still matches what the class checks.

@@ -35,7 +35,11 @@
 import unnamed.UserActions;
 import unnamed.ScreenPrinter;
 
-/** The account menu from the main screen's User button: a row names the screen to open or opens Settings, and the menu closes. */
+/**
+ * The account menu from the main screen's User button: a row names the screen to open or opens
+ * Settings, and the menu closes. Every screen row is covered, dismissing a screen returns to the
+ * main screen, and dismissing the menu itself opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
     /**
@@ -61,6 +65,19 @@
         assertTrue(UserActions.click(Start.root(activity), "User"));
         Start.settle(activity);
         return ScreenPrinter.print(Start.root(activity));
+    }
+
+    /**
+     * Clicks a row of the already open menu by one of its texts, failing with the label and the
+     * printed screen if it is missing, then settles and checks that a screen layer has replaced
+     * the menu. Returns the printed screen.
+     */
+    private static String openRow(Activity activity, String label) throws Exception {
+        assertTrue(label + "\n" + ScreenPrinter.print(Start.root(activity)), UserActions.click(Start.root(activity), label));
+        Start.settle(activity);
+        String screen = ScreenPrinter.print(Start.root(activity));
+        assertTrue(screen, screen.contains("Screen [onDismiss]\n") && !screen.contains("Menu"));
+        return screen;
     }
 
     /**
@@ -99,6 +116,17 @@
             assertTrue(UserActions.dismiss(Start.root(activity)));
             Start.settle(activity);
         }
+    }
+
+    /**
+     * Dismisses the top layer, a screen or the menu, and checks that the main screen is back: the
+     * User icon shows and no screen layer or menu is left.
+     */
+    private static void closeLayer(Activity activity) throws Exception {
+        assertTrue(UserActions.dismiss(Start.root(activity)));
+        Start.settle(activity);
+        String screen = ScreenPrinter.print(Start.root(activity));
+        assertTrue(screen, screen.contains("Icon \"User\"") && !screen.contains("Screen [onDismiss]") && !screen.contains("Menu"));
     }
 
     /** Settings: toggles, reminder time and the test notification, which the bell's notification centre lists until tapped. */
@@ -164,6 +192,26 @@
         assertTrue(screen, screen.contains("Text \"Journal\"") && screen.contains("Text \"Category added\"\n"));
     }
 
+    /**
+     * Every row other than Settings opens a screen layer in place of the menu without going
+     * through Settings, and dismissing that layer leaves the main screen. Rows are clicked by
+     * their subtitles, as the Settings row is.
+     */
+    @Test
+    public void everyScreenRowOpensItsLayerAndBackReturnsToTheMainScreen() throws Exception {
+        Activity activity = signIn(server);
+        AppViewModel model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
+        for (String subtitle : new String[] {"Account details", "Friends list", "Member Plus", "Activity log", "Transaction templates"}) {
+            openMenu(activity);
+            String screen = openRow(activity, subtitle);
+            assertFalse(subtitle + "\n" + screen, model.getShowSettings().getValue());
+            closeLayer(activity);
+        }
+        // Friends still shows its list after the other rows have come and gone.
+        String screen = clicks(activity, "User", "Friends list");
+        assertTrue(screen, screen.contains("Text \"My Friends\"\n"));
+    }
+
     @Test
     public void friendsOpensTheListUnderItsTopBarWhoseBackButtonClosesIt() throws Exception {
         Activity activity = signIn(server);
@@ -173,6 +221,20 @@
         assertTrue(screen, screen.contains("Text \"My Friends\"\n") && screen.contains("    Box [onClick]\n      Icon \"Back\"\n    Text \"Friends\"\n"));
         screen = clicks(activity, "Back");
         assertFalse(screen, screen.contains("My Friends"));
+    }
+
+    /** Dismissing the menu without choosing a row closes it and opens nothing; the menu opens again afterwards. */
+    @Test
+    public void dismissingTheMenuClosesItWithoutOpeningAScreen() throws Exception {
+        Activity activity = signIn(server);
+        AppViewModel model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
+        String menu = openMenu(activity);
+        // The menu is the top layer, so the dismiss below closes it and nothing beneath.
+        assertTrue(menu, menu.contains("Menu [onDismiss]\n"));
+        closeLayer(activity);
+        assertFalse(model.getShowSettings().getValue());
+        menu = openMenu(activity);
+        assertTrue(menu, menu.contains("Menu [onDismiss]\n  Row [onClick]\n    Icon \"User\"\n    Text \"Profile\"\n"));
     }
 
     @Test
@@ -194,25 +256,19 @@
                 + "  Row [onClick]\n    Icon \"Copy\"\n    Text \"Templates\"\n    Text \"Transaction templates\"\n"
                 + "  Row [onClick]\n    Icon \"Settings\"\n    Text \"Settings\"\n    Text \"App preferences\"\n"));
 
-        // Journal names its screen: the screen layer opens in place of the menu.
-        assertTrue(UserActions.click(Start.root(activity), "Journal"));
-        // The screen layer replaces the menu, and the settings flag stays false, so Journal does
-        // not go through Settings.
-        Start.settle(activity);
-        String screen = ScreenPrinter.print(Start.root(activity));
-        assertTrue(screen, screen.contains("Screen [onDismiss]\n") && !screen.contains("Menu"));
+        // Journal names its screen: the screen layer opens in place of the menu, and the settings
+        // flag stays false, so Journal does not go through Settings.
+        openRow(activity, "Journal");
         assertFalse(model.getShowSettings().getValue());
 
-        // Back closes the screen; Settings opens Settings and closes the menu again.
-        assertTrue(UserActions.dismiss(Start.root(activity)));
-        Start.settle(activity);
+        // Back closes the screen and leaves the main screen; Settings opens Settings and closes
+        // the menu again.
+        closeLayer(activity);
         openMenu(activity);
-        // "App preferences" is the Settings row's subtitle, so clicking it hits that row.
-        assertTrue(UserActions.click(Start.root(activity), "App preferences"));
-        Start.settle(activity);
-        // Settings sets the view model's flag and, like Journal, leaves no menu on screen.
+        // "App preferences" is the Settings row's subtitle, so clicking it hits that row, which,
+        // like Journal, leaves a screen layer and no menu on screen.
+        openRow(activity, "App preferences");
+        // Settings sets the view model's flag.
         assertTrue(model.getShowSettings().getValue());
-        screen = ScreenPrinter.print(Start.root(activity));
-        assertTrue(screen, screen.contains("Screen [onDismiss]\n") && !screen.contains("Menu"));
     }
 }
